A backup is written straight into the zip it is named after. If a step fails, that zip is deleted, even when the user had chosen to overwrite an earlier good backup. If the program is cut off midway, a broken zip stays and counts as one of the backups we keep. Copies in the configured backup directory can be left broken too, and two backups running at once share their intermediate files. A file under a backup's name should always be complete and readable, a failed run should leave earlier files alone, and remains of interrupted runs should eventually be cleared from the backup folder.

The root of the problem is that the backup opens its ZipOutputStream directly on the zip it was asked for. Opening that stream truncates whatever stands there, so from the first moment the final name refers to an incomplete file. Everything that can go wrong afterwards, whether in H2, in copying the entries or on a full disk, happens with the earlier content already lost.

The catch block then makes the loss final, because it calls zip.delete() on any IOException or SQLException. For a freshly stamped name that is sensible tidying. For a manual backup, where the user may pick an existing file, it removes a file that was a good backup a minute ago. Say the user picks shop.zip, which holds last month's backup, and the second database fails. Today shop.zip is emptied when the stream opens and deleted in the catch block, so the user ends up with neither the old backup nor a new one.

An abrupt end is worse, since no catch block runs. If the process dies while writing main_240115_101500.zip, the truncated file stays under that name. The retention code matches the configuration name followed by two groups of six digits and .zip, so the broken file matches, sorts as the newest and takes one of the seven kept places. It can push a usable backup out.

The remedy is to separate writing from naming. I write to a sibling file, the requested path with .part appended, and rename it only when the content is complete. In the first example the work goes into shop.zip.part, the failure removes that file in the finally block, and shop.zip is never opened. In the second, what remains is main_240115_101500.zip.part, which the retention pattern does not match because it requires the name to end in .zip.

I considered just dropping zip.delete(), or deleting only when the file did not exist beforehand. Neither helps, as the old content is gone as soon as the stream is opened. Renaming the old file away first and restoring it on failure would cover exceptions but not a killed process. The unfinished file must sit in the target's own directory rather than in the data dir, because the user may choose another disk, and a move across disks is itself a copy that can be cut short.

Before the rename I want evidence that the zip can be read. Closing the stream without an exception says the writes were accepted, not that the file holds what we meant to put in it. So copyEntries records each entry's name and the byte count that ByteStreams.copy returns, and a check reopens the file through ZipFile, compares the number of entries, and reads every entry to the end. ZipFile does not compare checksums by itself while streaming, so I compute a CRC32 over the data and compare it with the value stored for the entry. Any mismatch is an IOException and follows the existing path: logged, false returned.

That check costs one extra read of the whole zip. The menu backup does its work in a MySwingWorker, so the window should not freeze for it. For the other callers I accept the extra time, because a backup that cannot be read is worth nothing. Overwriting an existing file also needs room for old and new together for a while, which is the unavoidable price of keeping the old one until the new one is ready.

The intermediate files have a related weakness. Each database is first written to a file named after its catalog in one fixed tmp folder, so two runs of the same configuration write to the same path, and one can delete the file while the other is reading it. The menu backup runs in the background and the backup processes also call this method, so an overlap is probably possible. I give every database a file from File.createTempFile in the backup folder, unique to the run. It exists and is empty when BACKUP TO is executed; H2 should simply overwrite it, as it would have to do today with a leftover in tmp, but a test should confirm that.

The same block also leaks on failure. part.delete() is reached only after copyEntries succeeds, so an exception leaves the file in tmp, and tmpDir.delete() then cannot remove a non-empty folder. Moving the per-database work into its own method with a finally block removes the intermediate file on every path. The tmp folder has no further purpose and goes away. A tmp folder already left by an earlier failure is not cleaned up, and I leave that alone because it does no harm beyond its size.

The copy to the configured backup directory needs the same treatment. Files.copy writes under the final name, and if a network drive drops out halfway, the catch block logs the error and leaves a truncated file that looks like a backup. I copy to the .part name, compare the contents with Guava's Files.equal, and then move. The main form calls backup, copyToBackupDirectory and deleteOldBackupFiles in a row without looking at the first result. After a failed backup the source is missing, so the copy throws and is logged as it is today, and nothing appears in the directory.

A killed process now leaves .part files that nothing would collect, since stamped names do not recur. deleteOldBackupFiles is the natural place to clear them. It must not touch a backup that is still running, so it takes only files in the backup folder ending in .zip.part whose last modification is more than a day ago. I do not restrict this to one configuration, because such a file is useless whoever wrote it. I leave the configured directory and folders chosen by hand unswept: they belong to the user, and a .part file there is at least recognisable.

For the move I use java.nio's Files.move with REPLACE_EXISTING, since File.renameTo may refuse to replace an existing file on Windows and only returns false. Guava's Files is already imported, so the java.nio class is written with its full name. The finally block deletes the unfinished file unconditionally; after a successful move it is no longer there and the call does nothing. Verification closes its ZipFile before the move, which matters on Windows, where an open file cannot be renamed.

What callers rely on stays. The method still returns false for a missing or non-H2 configuration, true after success and false after a logged failure, and a new zip still does not exist after a failure. Databases without a data file are still skipped, and a run that finds none still yields an empty zip and true, because zero recorded entries match zero entries in the file. Entry names keep the catalog prefix, so existing ways of restoring a backup are unaffected.

Tests should pin down the failure cases first. With an existing target and a failing database, the target's bytes must be unchanged and no .part file may remain beside it. A successful run over an existing target must replace it, and every entry must be readable. For the cleanup, a .zip.part file two days old should disappear while one from a minute ago stays, and neither should affect which seven zips are kept.

@@ -19,12 +19,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -39,11 +47,17 @@
  * Backup of the embedded H2 databases (main, changelog, archive, files) into one zip named
  * "name_yyMMdd_HHmmss.zip". Each database is written online by H2's BACKUP TO, and its files go
  * into the zip under "catalog/", as they lie under the data dir's "db" folder.
+ * Whatever is still being written has a name ending in ".part"; a zip gets its own name only when
+ * it is complete.
  */
 public class BackupH2 {
 	private static final FastDateFormat stamp = FastDateFormat.getInstance("yyMMdd_HHmmss");
 	/** Automatic backups kept in the data dir's backup folder for one configuration. */
 	private static final int KEEP_BACKUPS = 7;
+	/** Added to the name of a file that is still being written. */
+	private static final String UNFINISHED = ".part";
+	/** An unfinished file untouched for this long belongs to an interrupted backup. */
+	private static final long UNFINISHED_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 	public static String getBackupZipName(String name) {
 		return name + "_" + stamp.format(System.currentTimeMillis()) + ".zip";
@@ -55,39 +69,37 @@
 
 	/**
 	 * False, with the error logged, when the configuration is not H2 or a backup step fails.
+	 * An existing file is replaced only by a complete zip that has been read back; after a failure
+	 * it is left as it was.
 	 */
 	public static boolean backup(DatabaseConfiguration conf, File zip) {
 		if (conf == null || conf.type() != DatabaseType.H2) {
 			return false;
 		}
-		File tmpDir = new File(getBackupDir(), "tmp");
+		File unfinished = new File(zip.getPath() + UNFINISHED);
 		try {
 			Files.createParentDirs(zip);
-			tmpDir.mkdirs();
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			getBackupDir().mkdirs();
+			// Name and size of every entry written, to check the finished zip against.
+			Map<String, Long> written = new LinkedHashMap<>();
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unfinished))) {
 				for (Databases d : Databases.values()) {
 					String catalog = d.getName(conf.catalog());
 					// A database that was never created is skipped; connecting would create it.
 					if (!new File(AppParams.dataDir(), "db/" + catalog + "/" + catalog + ".mv.db").exists()) {
 						continue;
 					}
-					File part = new File(tmpDir, catalog + ".zip");
-					try (Conn conn = Conn.create(conf, d);
-						 PreparedStatement st = conn.prepareStatement("BACKUP TO ?")) {
-						st.setString(1, part.getAbsolutePath());
-						st.execute();
-					}
-					copyEntries(part, catalog + "/", out);
-					part.delete();
+					addDatabase(conf, d, catalog, out, written);
 				}
 			}
+			verify(unfinished, written);
+			java.nio.file.Files.move(unfinished.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException | SQLException e) {
 			Log.write(e);
-			zip.delete();
 			return false;
 		} finally {
-			tmpDir.delete();
+			unfinished.delete();
 		}
 	}
 
@@ -132,18 +144,35 @@
 				.filter(File::isDirectory)
 				.filter(dir -> !dir.getAbsoluteFile().equals(zip.getAbsoluteFile().getParentFile()))
 				.ifPresent(dir -> {
+					File copy = new File(dir, zip.getName());
+					File unfinished = new File(copy.getPath() + UNFINISHED);
 					try {
-						Files.copy(zip, new File(dir, zip.getName()));
+						Files.copy(zip, unfinished);
+						if (!Files.equal(zip, unfinished)) {
+							throw new IOException("Copy differs from backup " + zip);
+						}
+						java.nio.file.Files.move(unfinished.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} catch (IOException e) {
 						Log.write(e);
+					} finally {
+						unfinished.delete();
 					}
 				});
 	}
 
 	/**
-	 * Keeps the newest KEEP_BACKUPS zips of this configuration in the data dir's backup folder.
+	 * Keeps the newest KEEP_BACKUPS zips of this configuration in the data dir's backup folder, and
+	 * removes what interrupted backups of any configuration left there.
 	 */
 	public static void deleteOldBackupFiles(DatabaseConfiguration conf) {
+		long oldest = System.currentTimeMillis() - UNFINISHED_MAX_AGE;
+		File[] unfinished = FileUtils.listFiles(getBackupDir(), f -> f.isFile()
+				&& f.getName().endsWith(".zip" + UNFINISHED) && f.lastModified() < oldest);
+		for (File file : unfinished) {
+			if (!file.delete()) {
+				Log.info("Cannot delete unfinished backup " + file, BackupH2.class);
+			}
+		}
 		Pattern p = Pattern.compile(Pattern.quote(conf.name) + "_\\d{6}_\\d{6}\\.zip");
 		File[] backups = FileUtils.listFiles(getBackupDir(), f -> f.isFile() && p.matcher(f.getName()).matches());
 		// The stamp is fixed-width, so name order is time order.
@@ -155,12 +184,54 @@
 		}
 	}
 
-	private static void copyEntries(File zip, String prefix, ZipOutputStream out) throws IOException {
+	private static void addDatabase(DatabaseConfiguration conf, Databases d, String catalog, ZipOutputStream out,
+									Map<String, Long> written) throws IOException, SQLException {
+		// A file of this run alone, as another backup may be running.
+		File part = File.createTempFile("db_" + catalog + "_", ".zip" + UNFINISHED, getBackupDir());
+		try {
+			try (Conn conn = Conn.create(conf, d);
+				 PreparedStatement st = conn.prepareStatement("BACKUP TO ?")) {
+				st.setString(1, part.getAbsolutePath());
+				st.execute();
+			}
+			copyEntries(part, catalog + "/", out, written);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Reads the whole zip back; fails unless it holds exactly the written entries, undamaged.
+	 */
+	private static void verify(File zip, Map<String, Long> written) throws IOException {
+		try (ZipFile in = new ZipFile(zip)) {
+			if (in.size() != written.size()) {
+				throw new IOException("Backup " + zip + " has " + in.size() + " entries instead of " + written.size());
+			}
+			for (Map.Entry<String, Long> expected : written.entrySet()) {
+				ZipEntry entry = in.getEntry(expected.getKey());
+				if (entry == null) {
+					throw new IOException("Backup " + zip + " lacks " + expected.getKey());
+				}
+				CRC32 crc = new CRC32();
+				try (InputStream data = new CheckedInputStream(in.getInputStream(entry), crc)) {
+					long size = ByteStreams.copy(data, ByteStreams.nullOutputStream());
+					if (size != expected.getValue() || crc.getValue() != entry.getCrc()) {
+						throw new IOException("Backup " + zip + " has damaged " + expected.getKey());
+					}
+				}
+			}
+		}
+	}
+
+	private static void copyEntries(File zip, String prefix, ZipOutputStream out, Map<String, Long> written)
+			throws IOException {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
-				out.putNextEntry(new ZipEntry(prefix + entry.getName()));
-				ByteStreams.copy(in, out);
+				String name = prefix + entry.getName();
+				out.putNextEntry(new ZipEntry(name));
+				written.put(name, ByteStreams.copy(in, out));
 				out.closeEntry();
 			}
 		}
